In FilterListAdapter, onItemClick reports the click from two separate branches, and the single-select path in onViewClick repeats the same assignment in both arms. Each outcome should be written once, so that later changes cannot make the branches drift apart. Click behaviour must stay the same.

In onItemClick, the check on sectionListener splits the method into two paths that both end in onViewClickListener?.onViewClick with the same itemView and view. The only real difference is the position: one path passes the result of getSectionedPosition, the other passes absolutePosition. The single-select code in onViewClick has the same fault on a smaller scale. Both arms of the previousPosition check set model.isSelected to true, and only one of them also clears the earlier item.

I would settle the position first and then have one check and one call. A safe call on sectionListener with absolutePosition as the fallback expresses this directly. Extracting a helper for the onViewClick call would remove the repeated arguments but keep both branches, so it gains less. In onViewClick, the assignment to true moves below the previousPosition check, which then only guards the clearing.

The -1 check now also covers the case without a section listener, so I have to be sure that this case cannot start showing the toast. It cannot, because RecyclerView.NO_POSITION is -1 and the enclosing condition has already excluded it. With no listener and an adapter position of 4, both forms report 4. With a listener that maps 4 to 3, both report 3, and if it maps 4 to -1, both show the failed_to_find toast and report nothing.

In single-select mode, the order of the two assignments matters. If previousPosition is 2 and item 2 is clicked again, it is set to false and then to true, so it stays selected as it does today. If previousPosition is -1, nothing is cleared and the clicked item is selected. Tests should pin down that repeated click, the first click, and the three position cases above. Signatures stay as they are, so the screens that call setRecyclerClickListener and selectItem need no change.

@@ -147,20 +147,13 @@
             val absolutePosition = absoluteAdapterPosition
             // NO_POSITION means the holder is not currently bound, so the click is ignored.
             if (absolutePosition != RecyclerView.NO_POSITION) {
-                if (sectionListener != null) {
-                    val position = sectionListener.getSectionedPosition(absolutePosition)
-                    // A mapped position of -1 shows a toast instead of reporting a click.
-                    if (position != -1) {
-                        onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
-                    } else {
-                        (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find))
-                    }
+                // Without a section listener the adapter position is used as is; it is never -1 here.
+                val position = sectionListener?.getSectionedPosition(absolutePosition) ?: absolutePosition
+                // A mapped position of -1 shows a toast instead of reporting a click.
+                if (position != -1) {
+                    onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
                 } else {
-                    onViewClickListener?.onViewClick(
-                        itemView as ViewGroup,
-                        view,
-                        absolutePosition
-                    )
+                    (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find))
                 }
             }
         }
@@ -181,10 +174,8 @@
                 if (!isMultiSelect) {
                     if (previousPosition != -1) {
                         getItem(previousPosition).isSelected = false
-                        model.isSelected = true
-                    } else {
-                        model.isSelected = true
                     }
+                    model.isSelected = true
                 } else {
                     if (model.isSelected) {
                         model.isSelected = false
